The check that decides whether the contact number is a mobile number goes by its raw text. A valid number written with separators, such as "090-1234-5678", is turned down, while "090-1234567", which is one digit short, is accepted. Please make the decision depend on the number's actual digits, so that SMS verification is offered for every real 090, 080 or 070 number and for nothing else.

isMobilePhone trims the contact number, then asks for a text length of 11 and one of the prefixes 090, 080 or 070. The length counts characters, not digits, and nothing looks at what follows the prefix. So the test is only right when the text holds digits and nothing else. As soon as the number contains a hyphen, a space or a bracket, the length stops saying anything about the number itself, and the check can go wrong in both directions.

Two inputs show it. "090-1234-5678" is a complete mobile number, but it has 13 characters, so the present lines return false. "090-1234567" has only ten digits, yet with its hyphen it is 11 characters long and starts with 090, so they return true. With separators dropped first, the former becomes "09012345678" and passes, and the latter becomes "0901234567" and fails. A text such as "090abcdefgh" also passes today and is refused once the remaining eight characters have to be digits. The result probably feeds the state of the button that requests the code, so the user is either denied an SMS they could receive or offered one that cannot arrive.

I remove hyphens, round brackets and whitespace, then match the whole remainder against a single pattern: one of the three prefixes followed by exactly eight digits. Merely adding a digit test to the existing length check would stop the false accept but still refuse every hyphenated number. Removing every non-digit character would go too far the other way, because stray letters would vanish and a damaged value could pass. Naming the few separators keeps anything unexpected as a reason to refuse. I write the digits as 0-9 instead of using the shorthand class, since on Android that class also matches digits of other scripts, which the plain-text prefixes never accepted.

Numbers that are already bare behave as before: " 09012345678 " is still accepted after trimming, and "0312345678" is still refused, as is "03-1234-5678". I keep the trim call, because it also strips control characters at the ends that the whitespace class does not fully cover. An international form such as "+81 90 1234 5678" stays refused; supporting it would be a separate decision. Only the local yes-or-no answer changes: the cleaned text is not stored back into dataHolder. VerifyCustomerInformationActivity starts this screen with an intent, and nothing about that intent has to change. Which separators really turn up in the contact data still has to be checked against the server's responses.

A test should pin down the bare number, the hyphenated one, the bracketed "(090) 1234 5678", and each of the three prefixes as accepted. It should pin down the ten-digit "090-1234567", a twelve-digit number, a landline number and a value containing letters as refused. The ten-digit hyphenated case matters most, because it is the one where the old length test happens to agree with a wrong number.

@@ -42,6 +42,19 @@
     private static final String TAG = "TwoStepVersificationBActivity";
 
     /**
+     * Characters that may separate the digit groups of a contact number, as in "090-1234-5678" or
+     * "(090) 1234 5678". They are dropped before the number is checked.
+     */
+    private static final String CONTACT_SEPARATORS = "[-()\\s]";
+
+    /**
+     * A mobile number without separators: one of the prefixes 090, 080 and 070, then eight more
+     * digits. The digits are written as 0-9 because the \d class on Android also matches digits
+     * of other scripts.
+     */
+    private static final String MOBILE_NUMBER = "0[789]0[0-9]{8}";
+
+    /**
      * Built from the "param" intent extra at the end of onCreate. isMobilePhone and
      * updateButtonState read it, which holds by onResume because onCreate has completed by then.
      */
@@ -268,11 +281,13 @@
 
     private boolean isMobilePhone() {
         // allow only 090, 080, 070
-        String text = dataHolder.getContactNm().trim();
-        // Example: " 09012345678 " trims to 11 characters starting with 090 and passes.
+        // Separators are removed first, so that the digits are counted and not the characters.
+        // Anything else that is not a digit stays in the text and makes the match fail.
+        String number = dataHolder.getContactNm().trim().replaceAll(CONTACT_SEPARATORS, "");
+        // Example: " 09012345678 " and "090-1234-5678" both become "09012345678" and pass.
+        // "090-1234567" is one digit short and fails, although it is 11 characters long.
         // "0312345678" fails on both length and prefix.
-        return text.length() == 11
-                && (text.startsWith("090") || text.startsWith("080") || text.startsWith("070"));
+        return number.matches(MOBILE_NUMBER);
     }
 
     private void updateButtonState() {
